Group member rows load their avatars through `setHeadIcon`, which does far less than `setAvatar`. When a member has no thumbnail path, it does nothing. In a recycled list row, the view keeps whatever avatar it showed before, so a member can appear with someone else's picture. It also ignores avatar bytes already held in memory. When there is no avatar record at all, it never asks for one to be downloaded. `setHeadIcon` should offer the same fallbacks as `setAvatar`, so every row shows a correct picture or the default person icon.

Today `setHeadIcon` asks `getAvatar(userId)` for a path and acts only when that path is non-empty. If the path is non-empty, it builds a `SimpleTarget<Bitmap>` that sets the decoded file on the captured view and starts a Glide load of `new File(filePath)`. If the path is empty, nothing happens, and the javadoc says exactly that (路径为空时不做处理). `getAvatar` collapses two different situations into that empty case: no `GXAvatar` record at all, where it returns "", and a record whose thumb path is empty. `setHeadIcon` cannot tell them apart, and it never looks at `getAvatarBytes()`.

That matters because the method is used from an adapter, where `holder.ivHead` is bound once per visible position and then reused. A row for a member without a thumbnail keeps the bitmap left by the previous member bound to that holder. Because no download is requested for a user with no record, the row can stay that way for as long as the list is shown.

`setAvatar` already has the behaviour I want. With no record, it calls `downloadAvatarInvoke(userId)` and shows `R.mipmap.icon_default_person`. With non-empty bytes, it decodes them. With an empty thumb path, it shows the default icon. Otherwise it hands the path to `GlideRequest`. The simplest-looking fix is to make `setHeadIcon` call `setAvatar`. That would change how the thumbnail is loaded for its caller, though: `GlideRequest.display` rather than a plain file load into a bitmap target, and the file-based load is the one thing `setHeadIcon` does differently on purpose. So I keep the local-file Glide path exactly as it is and put the same decision ladder in front of it.

The new `setHeadIcon` fetches the `GXAvatar` directly from the contact manager instead of going through `getAvatar`.
- If the record is null, it requests the download, sets the default icon and returns.
- Otherwise it tries the in-memory bytes through a small private helper, `decodeAvatarBytes`. That helper returns null for null or empty bytes and otherwise returns the result of `BitmapFactory.decodeByteArray`. A non-null bitmap is set and the method returns.
- Failing that, it reads the thumb path, sets the default icon unconditionally, and then, if the path is non-empty, runs the existing target and Glide load unchanged.

Setting the default icon before starting the asynchronous load is what clears a recycled row. The row shows the placeholder until the file bitmap arrives, instead of showing a stranger's face.

I deliberately do not route `setAvatar` through the new helper. `decodeByteArray` returns null for bytes it cannot decode. Today `setAvatar` would pass that null straight to `setImageBitmap` and clear the view, and I don't want to change that for the many screens that use it. In `setHeadIcon`, a null from the helper simply falls through to the thumbnail path, which is the more useful behaviour for a method that previously used only that path. `getAvatar` itself stays as it is, since many adapters still read the path from it directly.

Three examples.
- A member "u1" has no avatar record, and the holder previously showed another member's bitmap. Today `getAvatar` returns "", `setHeadIcon` returns without touching the view, the old bitmap stays, and nothing is downloaded. With the change, `downloadAvatarInvoke("u1")` is called and the view shows `icon_default_person`.
- A member whose record has non-empty `getAvatarBytes()` but an empty thumb path. Today the view is left alone. With the change, the decoded bytes are displayed.
- A member with a valid thumb path gets the same Glide file load as before, now preceded by the default icon.

Edge cases:
- Bytes that are present but undecodable fall back to the path, or to the default icon when the path is empty.
- A record with an empty path and no bytes ends on the default icon, matching `setAvatar`.
- The `SimpleTarget` is still not bound to the view, so a slow load for an earlier member could still land on a reused holder after the placeholder is set. That race exists today too, and the placeholder does not make it worse.

Besides the method body, two comments become false and need mending: the javadoc line saying an empty path is ignored, and the class header saying `setHeadIcon` merely loads the path from a local file. No new imports are needed, because `Bitmap`, `BitmapFactory`, `GXAvatar`, `GXClient` and `R` are already imported and used.

A test should pin down the following:
- A null avatar triggers exactly one `downloadAvatarInvoke` with the given id and leaves the default resource on the view.
- Non-empty decodable bytes produce a bitmap on the view and start no Glide load.
- An empty thumb path with no bytes sets the default resource.
- A non-empty path sets the default resource first and then issues the file load.

@@ -2,8 +2,8 @@
  * Shows a user's avatar in an ImageView, using the GXAvatar cached by the contact manager.
  * setAvatar tries in-memory bytes first, then a thumbnail path loaded through GlideRequest, and
  * otherwise shows the default person icon. When no avatar record exists, it also asks the avatar
- * service to download one. getAvatar exposes the thumbnail path, and setHeadIcon loads that path
- * from a local file with Glide.
+ * service to download one. getAvatar exposes the thumbnail path. setHeadIcon applies the same
+ * fallbacks, but loads the thumbnail from a local file with Glide as a Bitmap.
  */
 package com.eltetec.app.utils;
 
@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * 解码内存中的头像数据，没有数据或解码失败时返回 null
+     */
+    private static Bitmap decodeAvatarBytes(GXAvatar avatar) {
+        byte[] bytes = avatar.getAvatarBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public static String getAvatar(String userId) {
         GXAvatar avatar = GXClient.getInstance().getContactManager().getAvatar(userId);
         // Returns "" when no avatar record exists; otherwise returns the stored thumbnail path
@@ -53,13 +64,27 @@
     }
 
     /**
-     * 从头像缩略图路径加载图片并显示，路径为空时不做处理
+     * 显示用户头像：优先使用内存中的头像数据，其次从头像缩略图路径加载图片；
+     * 没有可用头像时显示默认头像，本地没有头像记录时请求下载
      *
      * @param userId    用户ID
      * @param imageView 显示头像的控件
      */
     public static void setHeadIcon(String userId, final ImageView imageView) {
-        String filePath = getAvatar(userId);
+        GXAvatar avatar = GXClient.getInstance().getContactManager().getAvatar(userId);
+        if (avatar == null) {
+            GXClient.getInstance().getGxService().getAvatarService().downloadAvatarInvoke(userId);
+            imageView.setImageResource(R.mipmap.icon_default_person);
+            return;
+        }
+        Bitmap bitmap = decodeAvatarBytes(avatar);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        String filePath = avatar.getThumbPath();
+        // 先显示默认头像，避免复用的控件残留上一个用户的头像
+        imageView.setImageResource(R.mipmap.icon_default_person);
         if (!TextUtils.isEmpty(filePath)) {
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
